HCFileDataModule leaves files behind in the working directory. Each time application data outgrows the current file, the module moves to a new one, but CleanUp deletes only the latest, so every earlier file stays on disk. A switch that fails halfway can strand files too, and so can a constructor that cannot open its input. Every file the module creates should be gone after CleanUp, and outgrown files sooner where possible. One file that cannot be deleted must not save the others, must still be reported by CleanUp as an IOException, and must never make a switch fail.

The module starts with one file and opens its input stream on it. When the size check fails, prepareOutputStream asks the file manager for a new name, copies the records there through CreateTmpl, closes the input, opens it again on the new name and repoints the data sets. Nothing in that sequence deletes the file it has just left, and nothing writes its name down. Once CreateFileName(null) has run, GetFileName answers with the new name, and the old one is lost to this class.

CleanUp then makes the loss permanent. It asks the file manager for one name, builds one File from it, and deletes that. Take a module that starts on a file I call A, outgrows it into B and then outgrows that into C. Under the present lines CleanUp sees C, closes the streams and deletes C; A and B stay in the working directory for good. Since a switch happens only when data exceeds the valid size, the leftovers are probably not small ones.

The halfway failure is worse. Suppose the first switch gets the name B, but CreateTmpl throws before B exists on disk. The file manager now answers B while the input stream is still open on A. CleanUp finds that B does not exist, skips its whole block, and so neither closes the input nor removes A. The existence test on the current name is a fair shortcut only while the current name is the only file.

There is a third hole in the constructor. It calls CreateNewFile and then opens an FIStream on the result. If that open throws, the caller never receives an object, so nobody can call CleanUp and the fresh file stays. This one has to be handled on the spot, because no later moment exists for it.

The cure for the first two is for the module to remember the names it moves away from. I keep them in a Vector called oldFiles, used raw with casts, which fits the elementAt and cast style the class already uses for its set lists. The name goes in before CreateFileName is called, not after the switch has succeeded. That order matters: if anything in the switch throws, the old name is already recorded, and CleanUp can find it whatever the file manager answers by then.

I could delete the old file only in CleanUp, which is the smallest step. But a module that switches several times would then hold every outgrown copy until the end. After setInputStreamForAll returns, every data set reads from the new file and the old input is closed, so the input side has no more use for the old one. I therefore try the delete right there and leave CleanUp as the second chance.

The attempt at switch time must be allowed to fail quietly. An output stream handed out earlier may still be open on the old file, and some platforms refuse to delete an open file. The switch sits inside a catch of Exception that turns any problem into a file-not-found IOException, so a thrown delete error would break a switch that has in fact worked. For that reason deleteOldFiles returns its failure instead of throwing it, and the switch ignores the result. A name leaves the list only when its file is gone or is the current one again, so a refused delete is tried again later.

Remembering names brings one danger of its own. After a switch that failed before its file was made, the file manager might hand out the same name again; whether it can is something to check in FileManager. If it does, the list holds the name of the file that is now current, and a careless loop would delete live data. deleteOldFiles compares each name with GetFileName and, on a match, only drops the entry. Nothing is lost by that, since CleanUp deletes the current file separately.

In CleanUp the condition becomes that the list is non-empty or the current file exists. I test the list first, so that with leftovers pending a SecurityException from the exists call cannot stop the work before it starts. The streams are still closed before any delete, and the close calls stay as they are, including the null check on oStream. The old files go first, then the current one.

When several deletes fail, one exception has to win. The failure from the old files is held back until the current file has been tried. If the current file fails as well, its exception is thrown, with the same text as today, either the plain "Fail to delete" form or the one with the security message appended. If only an old file fails, that file's exception comes out at the end, in the same wording. This is the one thing a caller may notice: CleanUp can now complain about a file that it used to abandon in silence.

Running the examples again under the new lines: with A, B and C, A is deleted as soon as the module reads from B, B as soon as it reads from C, and CleanUp finds an empty list and deletes C. If A is refused at the first switch, it stays listed, is tried again at the second, and once more in CleanUp. In the halfway case the list holds A and the current name is B; the non-empty list lets CleanUp in, the input is closed, A is deleted, and the missing B counts as nothing to do.

Repeated calls keep their present meaning. After a complete CleanUp the list is empty and the current file is gone, so another call does nothing. After a failed one, the next call closes the streams again and retries, which is already what happens today when deleting the current file fails.

For the constructor I use a finally block that deletes the file if inputStream is still null, rather than a catch. The exception that the open raised then reaches the caller unchanged, and I need not assume which exception types FIStream declares. The result of that delete is ignored on purpose, because the failed open is the news the caller needs. The later null check stays where it is.

A test should use an empty working directory, force two switches through InitBatchApplicationStream, and check that the directory is empty after CleanUp. A second should make CreateTmpl fail in a subclass, if it can be overridden, and check that the original file is removed all the same. A third should block the delete of an outgrown file, for instance by putting a non-empty directory in its place where the platform allows it, and pin that the switch succeeds, that the current file still goes, and that CleanUp names the blocked one. The data read after a switch should also be compared with what was there before it, as that is what a wrong delete would damage.

@@ -2,13 +2,15 @@
  * Module of type 3 backed by a new file in the working directory. One FIStream on that file serves
  * as input for the data sets, and each init call opens an FOStream on the same file for the
  * incoming data. When application data would exceed the file's valid size, the records are copied
- * into a new file through CreateTmpl and every data set is pointed at it. CleanUp closes both
- * streams and deletes the file.
+ * into a new file through CreateTmpl and every data set is pointed at it. The file left behind is
+ * deleted at once if possible, otherwise its name is kept for CleanUp. CleanUp closes both streams
+ * and deletes the current file and all files still kept.
  */
 package oz.dm.hc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import oz.client.OZInformation;
 import oz.dm.intermediate.IDataModule;
@@ -22,7 +24,13 @@
 	private FileManager fileManager = null;
 
 	/**
+	 * Names of files this module has switched away from and not yet deleted.
+	 */
+	private Vector oldFiles = new Vector();
+
+	/**
 	 * Creates the backing file first, so the input stream opened next always has a file to read.
+	 * If that open fails, the file is deleted again.
 	 */
 	public HCFileDataModule() throws IOException
 	{
@@ -36,7 +44,15 @@
 		fileManager.CreateNewFile();
 		if (inputStream == null)
 		{
-			inputStream = new FIStream(fileManager.GetFileName());
+			try
+			{
+				inputStream = new FIStream(fileManager.GetFileName());
+			}finally
+			{
+				// The caller gets no module to call CleanUp on, so the file has to go now.
+				if (inputStream == null)
+					new File(fileManager.GetFileName()).delete();
+			}
 			if (inputStream == null)
 				throw new IOException("out of memory");
 		}
@@ -63,9 +79,53 @@
 	}
 
 	/**
+	 * Deletes one file; a file that does not exist is no failure.
+	 */
+	private void deleteFile( String fileName ) throws IOException
+	{
+		try
+		{
+			File f = new File(fileName);
+			if (f.exists() && !f.delete())
+				throw new IOException("Fail to delete " + fileName);
+		}catch (SecurityException se)
+		{
+			throw new IOException("Fail to delete " + fileName + ": " + se.getMessage());
+		}
+	}
+
+	/**
+	 * Tries to delete every file the module has switched away from. Names that fail stay in the
+	 * list for the next try. Returns a failure, or null if none is left.
+	 */
+	private IOException deleteOldFiles()
+	{
+		IOException failure = null;
+		String name = null;
+
+		for (int i=oldFiles.size()-1; i>=0; i--)
+		{
+			name = (String)oldFiles.elementAt(i);
+			try
+			{
+				// A name that is in use again belongs to the current file and must survive.
+				if (!name.equals(fileManager.GetFileName()))
+					deleteFile(name);
+				oldFiles.removeElementAt(i);
+			}catch (IOException ioe)
+			{
+				failure = ioe;
+			}
+		}
+
+		return failure;
+	}
+
+	/**
 	 * A null setName, as in report set-up, never switches files. Otherwise a size check failure
 	 * moves the data into a new file, reopens the input and repoints all sets. Any failure here is
-	 * reported as a file-not-found IOException, and the output stream is attached to dm.
+	 * reported as a file-not-found IOException, except that the old file may fail to be deleted,
+	 * which is left to CleanUp. The output stream is attached to dm.
 	 */
 	private FOStream prepareOutputStream( IDataModule dm,String setName,int rowNo ) throws IOException
 	{
@@ -78,6 +138,8 @@
 			;
 		else
 		{
+			// Noted before the name changes, so CleanUp finds the file even if the switch fails.
+			oldFiles.addElement(fileManager.GetFileName());
 			fileManager.CreateFileName(null);
 			this.CreateTmpl(fileManager.GetFileName());
 			inputStream.close();
@@ -85,6 +147,8 @@
 			if (inputStream == null)
 				throw new IOException("out of memory");
 			setInputStreamForAll(inputStream);
+			// A failure is not reported here, CleanUp tries again.
+			deleteOldFiles();
 		}
 		}catch (Exception e)
 		{
@@ -180,30 +244,34 @@
 	}
 
 	/**
-	 * Acts only if the file exists; both streams are closed before the delete, and a
-	 * SecurityException is rethrown as an IOException.
+	 * Acts only if the current file exists or old files are still to be deleted; both streams are
+	 * closed before the deletes, and a SecurityException is rethrown as an IOException. A file that
+	 * cannot be deleted does not keep the others from being deleted. If several fail, the failure
+	 * of the current file is the one thrown.
 	 */
 	public void CleanUp() throws IOException
 	{
 		String fileName = fileManager.GetFileName();
+		IOException failure = null;
 
 		try
 		{
 			File f = new File(fileName);
-			if (f.exists())
+			if (oldFiles.size() > 0 || f.exists())
 			{
 				inputStream.close();
 				if (oStream != null)
 					oStream.close();
 
-				if (!f.delete())
-				{
-					throw new IOException("Fail to delete " + fileName);
-				}
+				failure = deleteOldFiles();
+				deleteFile(fileName);
 			}
 		}catch (SecurityException se)
 		{
 			throw new IOException("Fail to delete " + fileName + ": " + se.getMessage());
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 }
